Passwords are turned into bytes, and decrypted bytes back into text, using whatever default charset the JVM happens to have. A non-ASCII password encrypted on one host can come back garbled on another. Operators need a way to pin the charset in configuration, via hbase.config.encrypt.decrypt.charset.

Today `encrypt` calls `strToEncrypt.getBytes()` and `decrypt` builds the result with `new String(cipher.doFinal(...))`. Both use the platform default charset. The Base64 layer around the ciphertext is pure ASCII, so that part is safe. The plaintext is not. Take a password such as "pässwort" encrypted on a JVM whose default is UTF-8: the "ä" becomes two bytes. If that value is decrypted on a JVM whose default is ISO-8859-1, the result is "pÃ¤sswort", and the password check fails with no clear error. The key offset is already read from the HBase configuration in the static block, so the charset naturally belongs there too.

I will read a new setting, `hbase.config.encrypt.decrypt.charset`, right after the `Configuration` is created. I will resolve it once into a static `Charset` and use it in both `getBytes` and `new String`. When the setting is absent or blank, I fall back to `Charset.defaultCharset()`. That is exactly what the no-argument calls use now, so existing configurations and already-encrypted values behave as before. The existing tests, which round-trip an ASCII password without setting anything, get identical output. I prefer this to hard-coding UTF-8 because that would silently change the bytes produced on hosts with another default, and values stored in XML files would stop decrypting.

A bad name should fail loudly at class load, like an out-of-range offset does. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch that type and rethrow an `IllegalArgumentException` that names the property and the given value, matching how the offset error is reported. The value is trimmed before lookup. If both settings are wrong, the charset error now surfaces first, because it is checked before the offset. The static block comment gets a small update to say it also resolves the charset.

A test should set the property to UTF-8, encrypt a password with a non-ASCII character, and check that it decrypts to the same string. It should also check that an unknown charset name is rejected with an `IllegalArgumentException`. Because the value is read in a static initializer, such tests probably need their own JVM or classloader.

@@ -1,4 +1,6 @@
 package com.huawei.hadoop.hbase.crypto;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,10 +28,23 @@
   private static final String AES_PADDING = "AES/CBC/PKCS5Padding";
   private static final String HBASE_ENCRYPT_DECRYPT_KEY_OFFSET = "hbase.config.encrypt.decrypt.key.offset";
   private static final int DEFAULT_HBASE_ENCRYPT_DECRYPT_KEY_OFFSET = 0;
+  private static final String HBASE_ENCRYPT_DECRYPT_CHARSET = "hbase.config.encrypt.decrypt.charset";
+  private static Charset CHARSET;
 
 
-  static {//This static block is used to create the Key spec from the input string
+  static {//This static block is used to create the Key spec from the input string and resolve the plain text charset
     Configuration conf = HBaseConfiguration.create();
+    /*Charset used for the plain text; falls back to the platform default when not configured*/
+    String charsetName = conf.get(HBASE_ENCRYPT_DECRYPT_CHARSET);
+    if( null == charsetName || charsetName.trim().length() == 0 ){
+      CHARSET = Charset.defaultCharset();
+    }else{
+      try{
+        CHARSET = Charset.forName(charsetName.trim());
+      }catch(IllegalArgumentException iaEx){
+        throw new IllegalArgumentException("Unsupported value for " + HBASE_ENCRYPT_DECRYPT_CHARSET + ": " + charsetName);
+      }
+    }
     /*Using defaultOffset = 0 which results in displacement from the beginning of the array*/
     int defaultOffset = DEFAULT_HBASE_ENCRYPT_DECRYPT_KEY_OFFSET;
     int offset = conf.getInt(HBASE_ENCRYPT_DECRYPT_KEY_OFFSET,defaultOffset);
@@ -60,7 +75,7 @@
     SecretKeySpec secretKeySpec = new SecretKeySpec(AES_KEY, AES_ALGORITHM);
     Cipher cipher = Cipher.getInstance(AES_PADDING);
     cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParamSpec);
-    return new String(Base64.encodeBase64(cipher.doFinal(strToEncrypt.getBytes())));
+    return new String(Base64.encodeBase64(cipher.doFinal(strToEncrypt.getBytes(CHARSET))));
   }
 
   /**
@@ -77,6 +92,6 @@
     SecretKeySpec secretKeySpec = new SecretKeySpec(AES_KEY,AES_ALGORITHM);
     Cipher cipher = Cipher.getInstance(AES_PADDING);
     cipher.init(Cipher.DECRYPT_MODE,secretKeySpec,ivParamSpec);
-    return new String(cipher.doFinal(Base64.decodeBase64(strToDecrypt.getBytes())));
+    return new String(cipher.doFinal(Base64.decodeBase64(strToDecrypt.getBytes())), CHARSET);
   }
 }
